When TimeHelper reads a date, time or instant back from a Bundle or Parcel, bad input is reported poorly or not at all. A date bundle without its year becomes a date in year 0, other bad bundles raise a DateTimeException that never mentions the bundle, and a misaligned parcel can yield a plausible but wrong Instant. Bad dates, including any missing key, and out-of-range times should raise a DateTimeException saying what was found. An invalid instant flag, seconds or nanos should raise BadParcelableException. Missing time keys must still read as 0, and valid data must read as before.

The three readers in this object trust their input completely. readInstantFromParcel treats every non-zero flag as "an instant follows" and passes whatever comes next to Instant.ofEpochSecond. bundleToLocalDate and bundleToLocalTime pass the results of getInt straight to LocalDate.of and LocalTime.of. As long as the data comes from the matching writer, that is fine. When it does not, the failure is either silent or hard to trace to its source.

The date reader shows both problems. getInt returns 0 for an absent key, and LocalDate.of rejects month 0 and day 0, so a bundle without a month fails with a complaint about the value 0, which nobody stored. Year 0 is a valid year for LocalDate, however. A bundle with month 5 and day 10 but no year therefore gives 0000-05-10 today, with no error at all. The cause is the same in both cases: once getInt has returned, an absent key looks exactly like a stored 0.

So I check the keys with containsKey before reading any value, and throw a DateTimeException that lists every absent key. For the bundle with month 5 and day 10, the message then says that the YEAR key is missing. An empty bundle names all three keys at once. This is the one case where a date bundle that used to be accepted is now refused, and I think that is right, because a date in year 0 is never what a caller meant by leaving the year out.

When all three keys are present but do not form a date, LocalDate.of still decides. I catch its DateTimeException and throw another one that shows year, month and day together, followed by the library's own message, with the first exception as its cause. Month 2 with day 30 is a good example: each number is legal alone, and only the combination explains the failure. I keep the exception type because any code that catches DateTimeException around this call today should go on working.

The time reader needs a different rule. Its comment states that missing keys read as 0 and give midnight, so that is documented behaviour, and some caller may depend on it. I leave it alone and do not copy the key check over for the sake of symmetry. What I do add is the same wrapping for values that LocalTime.of rejects. An hour of 25 with minute 0 still fails with a DateTimeException, but the message now shows both values and says that they came from a bundle.

The parcel reader is where silence costs the most. A Parcel has no keys, so if a class reads its fields in a different order from the one it writes them in, the reader simply picks up somebody else's numbers. Suppose the next values are 7, then the long 1, then the int -1. The present code takes 7 as a set flag and returns 1970-01-01T00:00:00.999999999Z, because ofEpochSecond normalises a negative nano adjustment. That is a well-formed Instant and completely wrong. TrainingRating reads its start and end times one after the other, so one wrong offset there would spoil both.

writeToParcel only ever writes 0 or 1 as the flag, and an Instant's nano value always lies between 0 and 999,999,999. Anything else proves that the reader is out of position. With the new checks, the flag 7 is rejected at once, before the long is read. A flag of 1 followed by the same long 1 and int -1 is rejected because of the nanos, and the message shows both numbers. I take the limits from Instant.MIN and Instant.MAX so that they match the library exactly and every real Instant passes.

For the type I choose BadParcelableException, since it is the platform's own exception for a malformed parcel. There is one consequence to state: epoch seconds outside the range of Instant cause a DateTimeException today, and they will now cause BadParcelableException like the other two cases. Wrapping only that case in a DateTimeException would give one kind of corruption two exception types. Returning defaultValue for a bad flag would be worse still, because it would hide the misalignment behind a believable time.

The parcel layout stays the same: an int flag, a long and an int, with nothing after a flag of 0. These checks cannot catch every misalignment, because foreign numbers may happen to fall within range. They do catch the cases that are provably wrong. I also note in the comment on writeToParcel that the reader accepts no flag other than 0 and 1, so that nobody introduces a third value on the writing side alone.

Tests should pin down round trips for a date, a time, a null instant, and Instant.MIN and Instant.MAX, which sit exactly on the new limits. They should also cover a date bundle lacking only the year, February 30, hour 25, and an empty bundle that still reads as midnight. On the parcel side, they need a flag of 7, nanos of -1, and seconds one above the maximum. The failure cases should check the message as well as the type, since the message is the point of the work.

@@ -1,14 +1,17 @@
 /*
  * Date and time helpers: display formatting in the device zone, a flag-prefixed Parcel encoding
  * for nullable instants, and Bundle round trips for LocalDate and LocalTime. The Bundle round
- * trips share the key constants below.
+ * trips share the key constants below. A read that fails says in its exception what it found in
+ * the Parcel or Bundle.
  */
 package com.quaveria.androidcommon.components.utility
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcel
 import android.text.format.DateUtils
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
@@ -48,15 +51,29 @@
         DateTimeFormatter.ofPattern(pattern).withZone(ZoneId.systemDefault()).format(instant)
 
     /**
-     * Reads what writeToParcel wrote; a null written there reads as defaultValue.
+     * Reads what writeToParcel wrote; a null written there reads as defaultValue. Values that
+     * writeToParcel never writes give a BadParcelableException: they mean that the caller reads
+     * its fields in another order than it writes them.
      */
     @JvmStatic
-    fun readInstantFromParcel(parcel: Parcel, defaultValue: Instant): Instant =
-        if (parcel.readInt() != 0) Instant.ofEpochSecond(parcel.readLong(), parcel.readInt().toLong()) else defaultValue
+    fun readInstantFromParcel(parcel: Parcel, defaultValue: Instant): Instant {
+        val flag = parcel.readInt()
+        if (flag == 0) return defaultValue
+        if (flag != 1) {
+            throw BadParcelableException("Cannot read Instant from parcel: flag is $flag, expected 0 or 1")
+        }
+        val seconds = parcel.readLong()
+        val nanos = parcel.readInt()
+        if (seconds !in Instant.MIN.epochSecond..Instant.MAX.epochSecond || nanos !in 0..Instant.MAX.nano) {
+            throw BadParcelableException("Cannot read Instant from parcel: out of range, seconds=$seconds, nanos=$nanos")
+        }
+        return Instant.ofEpochSecond(seconds, nanos.toLong())
+    }
 
     /**
      * Writes flag 1, then epoch seconds, then nanos, the order readInstantFromParcel reads them
-     * in. Null writes only flag 0, so the reader must read nothing further.
+     * in. Null writes only flag 0, so the reader must read nothing further. The reader rejects any
+     * other flag.
      */
     @JvmStatic
     fun writeToParcel(instant: Instant?, parcel: Parcel) {
@@ -85,15 +102,38 @@
     }
 
     /**
-     * Missing keys read as 0, and LocalDate.of rejects month 0 or day 0 with a DateTimeException.
+     * Throws a DateTimeException that names the missing keys, or shows the values if they form no
+     * date. Missing keys are checked first because getInt reads them as 0, and 0 is a valid year.
      */
     @JvmStatic
-    fun bundleToLocalDate(bundle: Bundle): LocalDate =
-        LocalDate.of(bundle.getInt(YEAR), bundle.getInt(MONTH), bundle.getInt(DAY))
+    fun bundleToLocalDate(bundle: Bundle): LocalDate {
+        val missing = listOf(YEAR, MONTH, DAY).filterNot { bundle.containsKey(it) }
+        if (missing.isNotEmpty()) {
+            throw DateTimeException("Cannot read LocalDate from bundle: missing ${missing.joinToString()}")
+        }
+        val year = bundle.getInt(YEAR)
+        val month = bundle.getInt(MONTH)
+        val day = bundle.getInt(DAY)
+        return try {
+            LocalDate.of(year, month, day)
+        } catch (e: DateTimeException) {
+            val found = "$YEAR=$year, $MONTH=$month, $DAY=$day"
+            throw DateTimeException("Cannot read LocalDate from bundle: $found: ${e.message}", e)
+        }
+    }
 
     /**
-     * Missing keys read as 0, giving midnight.
+     * Missing keys read as 0, giving midnight. Values out of range give a DateTimeException that
+     * shows both of them.
      */
     @JvmStatic
-    fun bundleToLocalTime(bundle: Bundle): LocalTime = LocalTime.of(bundle.getInt(HOUR), bundle.getInt(MINUTE))
+    fun bundleToLocalTime(bundle: Bundle): LocalTime {
+        val hour = bundle.getInt(HOUR)
+        val minute = bundle.getInt(MINUTE)
+        return try {
+            LocalTime.of(hour, minute)
+        } catch (e: DateTimeException) {
+            throw DateTimeException("Cannot read LocalTime from bundle: $HOUR=$hour, $MINUTE=$minute: ${e.message}", e)
+        }
+    }
 }
